Ordering words by error rate in sortWords treats every rate as equally telling. A word answered once and failed has the highest possible rate, so it goes ahead of a word failed nine times out of ten, although one answer says very little. A caller should be able to ask for a minimum number of answers. Words below it should come after all the others, still ordered by rate among themselves, and none should be dropped. A minimum of zero or less should hold nothing back. Calls that give no minimum must keep exactly the order they get today.

sortWords copies the incoming list and sorts the copy by one key: failCount divided by the sum of successCount and failCount, with 0.0 for a word that has no answers, reversed so that the highest rate leads. The arithmetic is right. What is missing is any sense of how much evidence stands behind a rate. The number of answers is computed inside the key, used as a divisor and then forgotten.

The effect is easy to see with small counts. A word with one failure and no success has rate 1.0. A word with nine failures and one success has 0.9. The first goes ahead, although the second has been a steady problem and the first may have been a single slip. A word answered once can only score 0.0 or 1.0, so barely practised words tend to gather at the two ends of the list. Callers use this order for practising mistakes and for the day's words, where the head of the list probably matters most.

I want the threshold to be the caller's choice, because no single number suits every list. A fixed minimum inside the existing method would silently reorder what both of those callers get now. So the two-argument form stays, with its signature and its documented result, and a three-argument form of sortWords takes the minimum. The shorter one passes 0. An answer count is a sum of two tallies and should never be below 0, so no word falls under that minimum and the rate alone decides, as it does now.

There are other ways to do it. Filtering out thinly answered words would be simple, but then a method that sorts would also lose entries, and a new learner could end up with an empty practice list. Blending each rate towards an average would avoid a hard boundary, but it needs a weight that is hard to explain, and the order would no longer follow the plain definition of failed answers among all answers. Two groups, each ordered by that same rate, can be described in one sentence.

The ordering becomes two comparators in sequence. The first asks whether a word has fewer answers than the minimum. Since false sorts before true, words with enough answers lead. The second is the existing rate comparison, still reversed. Only the rate must be reversed: reversing the combined comparator would put the thinly answered words in front. That is why I reverse the rate comparator by itself before chaining it, and why the two are kept as separate named values.

Take four words in this order: A with 1 failure and 0 successes, B with 3 failures and 1 success, C never answered, and D with 1 failure and 3 successes. Their rates are 1.0, 0.75, 0.0 and 0.25, so the present code gives A, B, D, C. The two-argument call keeps giving that. With a minimum of 3, B and D have four answers each and come first, and A and C follow, so the result is B, D, A, C. A still precedes C because the rate orders the second group too.

The boundary needs care. The test is strictly fewer than the minimum, so a word with exactly 3 answers counts as sufficiently answered when the minimum is 3. A minimum of 1 also means something: it separates words never answered from words always answered correctly. Both have rate 0.0 and today simply keep their incoming order relative to each other. A negative minimum behaves like 0 without a special branch, and a very large one puts every word in the second group, which leaves the plain rate order again.

Some properties carry over. List sorting is stable, so words that fall in the same group with the same rate stay in their incoming order. The copy is still made first, so the caller's list is untouched. The null check on order moves to the longer form, which the shorter one always reaches, so a null order is still rejected before anything is copied. The value of order does not influence the result now and will not afterwards, and I say so in the parameter's description instead of implying a choice.

The answer count is now needed in two places, once for the threshold and once as the divisor, so I move it and the rate into small private helpers. That keeps both uses on one definition and retains the guard against dividing by zero. The comparator type gets an import, since it is now named several times. The comment at the top of the file speaks of two sort methods, which would no longer be accurate, so it needs rewording along with a mention of the minimum.

Tests should pin down the four-word example both with no minimum and with 3, and check that the size of the result equals the input. A word sitting exactly on the minimum deserves its own case, as does a minimum of 0 compared with the two-argument call. One more should use two thinly answered words with equal rates and confirm that they keep their order. Those cases would catch the likely slips: an inclusive comparison, a reversed grouping, or a dropped word.

@@ -1,7 +1,9 @@
 /*
  * Classifies and orders MojeSlovoDto word records. statusOf derives a WordStatus from a word's
- * counters and flags, isLearnable builds on it, and the two sort methods order lists by a chosen
- * mode. The class also holds the display order of statuses and a primary-strength collator.
+ * counters and flags, isLearnable builds on it, and the sort methods order lists by a chosen
+ * mode. Sorting by error rate can ask for a minimum number of answers, and words with fewer are
+ * placed after the others. The class also holds the display order of statuses and a
+ * primary-strength collator.
  */
 package app.quiz;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import tech.zalretro.eng.network.MojeSlovoDto;
@@ -66,14 +69,38 @@
      * first; a word never answered counts as 0, and equal rates keep their order.
      */
     public static final List<MojeSlovoDto> sortWords(List<MojeSlovoDto> words, Row order) {
+        // With a minimum of 0 no word has too few answers, so the rate alone decides.
+        return sortWords(words, order, 0);
+    }
+
+    /**
+     * The words by error rate, highest first, with every word answered fewer than minAnswers
+     * times placed after all the others. The words placed there are ordered by rate too, and
+     * within each group equal rates keep their order.
+     *
+     * <p>A rate drawn from one or two answers says little: one failure and no success already
+     * gives 1.0. The minimum keeps such a word from going ahead of words whose rate rests on
+     * more answers. No word is left out of the result.
+     *
+     * @param words the words to order; the list itself is not changed
+     * @param order the requested order; the words go by error rate whatever its value
+     * @param minAnswers how many answers, right and wrong together, a word needs to be placed in
+     *     the first group; with 0 or less every word is in it
+     */
+    public static final List<MojeSlovoDto> sortWords(
+            List<MojeSlovoDto> words, Row order, int minAnswers) {
         Intrinsics.checkNotNullParameter(order, "order");
         ArrayList<MojeSlovoDto> sorted = new ArrayList<>(words);
+        // false sorts before true, so the words with enough answers come first. With a minimum
+        // of 3, a word with 1 failure and no success is placed after both words of the example
+        // below, although its rate is 1.0.
+        Comparator<MojeSlovoDto> fewAnswersLast =
+                Comparator.comparing((MojeSlovoDto w) -> answerCount(w) < minAnswers);
         // Each word's rate is computed on its own. 3 failures and 1 success give 0.75, which is
         // placed before a word with 1 failure and 3 successes at 0.25.
-        sorted.sort(java.util.Comparator.comparingDouble((MojeSlovoDto w) -> {
-            int answers = w.successCount + w.failCount;
-            return answers == 0 ? 0.0 : (double) w.failCount / answers;
-        }).reversed());
+        Comparator<MojeSlovoDto> byErrorRate = Comparator.comparingDouble(WordUtils::errorRate);
+        // Only the rate is reversed; reversing the whole chain would put the few answers first.
+        sorted.sort(fewAnswersLast.thenComparing(byErrorRate.reversed()));
         return sorted;
     }
 
@@ -98,6 +125,17 @@
         return WordStatus.NOVE;
     }
 
+    /** All answers given to the word, right and wrong together. */
+    private static int answerCount(MojeSlovoDto word) {
+        return word.successCount + word.failCount;
+    }
+
+    /** Failed answers among all answers, from 0.0 to 1.0; a word never answered gives 0.0. */
+    private static double errorRate(MojeSlovoDto word) {
+        int answers = answerCount(word);
+        return answers == 0 ? 0.0 : (double) word.failCount / answers;
+    }
+
     public static final String dayPhrase(long count, String fewForm, String manyForm) {
         String form;
         // Counts of 4 or less use fewForm; for example, dayPhrase(5, "dny", "dní") gives "za 5
